Searching by device position gives the user no usable answer when it goes wrong. If the search request throws, the exception escapes to the caller. If there is no searcher yet, or the search finds no place, nothing happens at all. After such an attempt, later searches also stay restricted to one hit around the device.

The view model should let the screen learn that no location was found and for which of these reasons, without crashing on a failed request. An unsuccessful attempt should leave the previous search settings in force. Successful lookups and cancellation should behave as they do now.

searchWithUserLocation has one good outcome and several bad ones, and only the good one reaches anybody. When a hit comes back, a SearchCompletedWithResult is posted on locationResult. Every other path ends in silence or in an exception, so the screen cannot tell the user that the lookup has not worked.

The most serious path is the request itself. The method calls searcher.search() inside runBlocking, and nothing around that call catches anything. runBlocking rethrows what its block throws, so a lost connection or a rejected request leaves searchWithUserLocation as an exception on the calling thread. That is probably the main thread, since this is a view model method most likely called in response to a tap, and an uncaught exception there ends the app.

The two quiet paths are easier to miss. The whole body sits in searcher?.let, so a null searcher means the call returns without a trace. When the response holds no hit, firstOrNull gives null, event keeps its initial null, and the final event?.let posts nothing. In both cases the user has asked for something and cannot distinguish a slow answer from no answer.

There is also a side effect that matters more once a failure no longer ends the app. Before searching, the method sets aroundLatLng to the device position and hitsPerPage to 1 on the searcher's own query, and it never puts the old values back. After a successful lookup the search is finished, so this is probably harmless. After a failed one the user stays on the screen and types a name, and if that search uses the same searcher it is limited to a single hit near the device. Catching the exception without dealing with this would replace a crash with a strangely short result list.

For reporting, I want a separate event stream next to locationResult. A failure variant of SearchEvent would also be conceivable, but that type belongs to another package and its other consumers would have to cope with a new case. Posting something odd on locationResult is worse, because its observers expect a completed search. A SingleLiveEvent named userLocationFailure uses the mechanism the class already has and leaves the existing contract alone. Its value is a small enum, UserLocationFailure, with SEARCHER_UNAVAILABLE, SEARCH_FAILED and NO_LOCATION_FOUND, because the screen would reasonably word these differently: a failed request is worth retrying, while an empty answer is not.

Inside the method, failure starts as NO_LOCATION_FOUND and becomes SEARCH_FAILED only in the catch. The catch yields null for responseSearch, so the mapping is skipped through responseSearch?.let and event stays null. One check at the end then decides between posting the result and reporting the failure, and both failing paths share the same restoring code. The null searcher is handled before any of this, with an early return, because there is no query to restore in that case.

The catch has to be broad. The client library can raise its own exception types as well as plain I/O errors, and listing them here would tie this method to details that can shift with a library upgrade. Two types must not be treated as failed searches, though. CancellationException means that somebody stopped the work, and InterruptedException means that the blocked thread has been interrupted. Both are rethrown, so a caller sees them exactly as it does today. The try covers only the request; an exception from the mapper that follows would point to unexpected data or a bug, and I leave that visible.

Since the exception no longer travels upwards, its details would be lost if only the enum value were posted. I therefore write it to the Android log as a warning with the stack trace. That also covers the time until the screen observes the new event, which it still has to be taught to do.

Take a searcher whose query has aroundLatLng null and hitsPerPage 20, a device at 47.21, -1.56, and a request that throws an IOException. Under the present lines the query ends up with that point and hitsPerPage 1, and the IOException leaves the method. Under the new lines the exception is logged, failure becomes SEARCH_FAILED, the query returns to null and 20, and SEARCH_FAILED is posted on userLocationFailure. If the same request instead returns an empty hit list, the present code posts nothing and keeps the narrowed query, whereas the new code restores null and 20 and posts NO_LOCATION_FOUND.

I restore the settings only when no location has been delivered. Restoring them in a finally block would be tidy, but it would also alter the state of the searcher after a success, which nothing here requires. The previous values are read before the method overwrites them, so whatever was configured comes back, including null. Rethrown cancellation and interruption skip the restoring, which matches what happens now.

On the success path the order and the channel are unchanged: the call still blocks until the response is there, and the event is posted on locationResult before the method returns. An existing test calls the method with 47.21 and -1.56 and immediately reads locationResult.value as a SearchCompletedWithResult, so it should still hold. The comments that promise silence for a null searcher or a missing hit, and the one saying that the query settings always remain, become false and need new wording.

Tests should pin down each outcome separately. A throwing searcher must give SEARCH_FAILED, no value on locationResult, and the original aroundLatLng and hitsPerPage. An empty response must give NO_LOCATION_FOUND with the same restored query, and a view model without a searcher must give SEARCHER_UNAVAILABLE. A searcher that throws CancellationException must still let it through with nothing posted, and a successful lookup must leave userLocationFailure without a value.

@@ -4,12 +4,14 @@
  * maps each hit to a location entity and appends the formatted department code to both the
  * highlighted title and the plain name. It drops hits whose type is not a known LocationType and
  * publishes SearchState.SearchData through updateState. searchWithUserLocation reuses the
- * inherited searcher, so it does nothing while that searcher is null.
+ * inherited searcher. When it cannot deliver a location, because that searcher is null, the
+ * request fails or there is no hit, it posts the reason on userLocationFailure.
  */
 package com.dorrenix.feature.search.location.presentation
 
 import android.app.Application
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.search.state.SearchResult
 import app.search.state.SearchState
@@ -23,6 +25,7 @@
 import com.dorrenix.feature.search.presentation.usecase.BuildSearchViewStateDataFromLocationEntityUseCase
 import com.dorrenix.feature.search.presentation.usecase.GetLocationNavEventUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import search.event.SearchEvent
 import search.highlight.StyledText
@@ -39,6 +42,12 @@
     override val searchType = SearcherType.LORLELIO_CITY
 
     override val locationResult = SingleLiveEvent<SearchEvent>()
+
+    /**
+     * Receives the reason whenever searchWithUserLocation ends without a location. Nothing is
+     * posted on locationResult in that case.
+     */
+    val userLocationFailure = SingleLiveEvent<UserLocationFailure>()
 
     @Inject
     lateinit var getLocationNavEventUseCase: GetLocationNavEventUseCase
@@ -118,27 +127,46 @@
 
     /**
      * Narrows the searcher's own query to the point nearest the device and keeps only the top hit.
-     * These query settings are not reset in this method, so they stay on the searcher afterwards.
+     * These query settings stay on the searcher after a successful lookup. When the request fails
+     * or finds nothing, the previous settings are restored and the reason is posted on
+     * userLocationFailure.
      */
     override fun searchWithUserLocation(location: android.location.Location) {
+        if (searcher == null) {
+            userLocationFailure.postValue(UserLocationFailure.SEARCHER_UNAVAILABLE)
+            return
+        }
         searcher?.let { searcher ->
+            val previousAroundLatLng = searcher.query.aroundLatLng
+            val previousHitsPerPage = searcher.query.hitsPerPage
             searcher.query.aroundLatLng =
                 Point(location.latitude.toFloat(), location.longitude.toFloat())
             searcher.query.hitsPerPage = 1
             var event: SearchEvent.SearchCompletedWithResult? = null
-
-            // runBlocking holds the calling thread until the search returns.
-            val responseSearch = runBlocking {
-                searcher.search()
-            }
-
-            responseSearch.let { response ->
+            var failure = UserLocationFailure.NO_LOCATION_FOUND
+
+            // runBlocking holds the calling thread until the search returns or throws.
+            val responseSearch = try {
+                runBlocking {
+                    searcher.search()
+                }
+            } catch (e: Exception) {
+                // Cancellation and interruption are not failed searches, so they still propagate.
+                if (e is CancellationException || e is InterruptedException) {
+                    throw e
+                }
+                Log.w(TAG, "Search around the device position failed", e)
+                failure = UserLocationFailure.SEARCH_FAILED
+                null
+            }
+
+            responseSearch?.let { response ->
                 val locationEntity =
                     getLocationNavEventUseCase.responseSearchToLocationSearchEntityMapper.toLocationEntities(
                         response
                     ).firstOrNull()
 
-                // When there is no hit, event stays null and nothing is posted or shown.
+                // When there is no hit, event stays null and NO_LOCATION_FOUND is reported below.
                 locationEntity?.let {
                     // Unlike onSearchResponse, an unknown type is not filtered out here; the null
                     // LocationType goes into the Location unchanged.
@@ -164,7 +192,32 @@
                 }
             }
 
-            event?.let { locationResult.postValue(it) }
+            val completedEvent = event
+            if (completedEvent != null) {
+                locationResult.postValue(completedEvent)
+            } else {
+                // The search goes on without a location, so later queries on this searcher must
+                // not stay limited to one hit around the device.
+                searcher.query.aroundLatLng = previousAroundLatLng
+                searcher.query.hitsPerPage = previousHitsPerPage
+                userLocationFailure.postValue(failure)
+            }
         }
     }
+
+    /** Why searchWithUserLocation could not deliver a location. */
+    enum class UserLocationFailure {
+        /** There was no searcher to send the request with. */
+        SEARCHER_UNAVAILABLE,
+
+        /** The search request threw an exception. */
+        SEARCH_FAILED,
+
+        /** The search succeeded but returned no location. */
+        NO_LOCATION_FOUND
+    }
+
+    private companion object {
+        const val TAG = "LocationSearchViewModel"
+    }
 }
